Every sample currently gets one of the codes 6, 7 or 8, even when its two signals are both zero or too weak to mean anything. Such samples also take part in the segment fit, so they can affect the calls of good samples. Callers need a way to state the lowest total signal they accept and the code that marks a rejected sample. Rejected samples, including any without a finite contrast, must stay out of the fit. A negative or NaN minimum, or a marker equal to 6, 7 or 8, should be refused. The existing two-array call must behave as before.

The present `callGenotypes` turns each pair of signals into a contrast, sorts all contrasts, fits three segments to them and writes a code for every sorted position. The three codes are 6, 8 and 7 for the low, middle and high segments. There is no fourth outcome, so a sample that carries no information still leaves with a genotype that looks as solid as any other.

The cause is in the contrast itself. `contrast` is built on (b-a)/(a+b), which keeps the balance between the two signals and throws away their size. A pair of 100 and 300 gives a ratio of 0.5, and so does a pair of 1 and 3. After that step nothing downstream can tell a bright sample from background noise, so the decision has to be taken while the raw signals are still at hand.

The extreme case is a pair that sums to zero. For 0 and 0 the ratio is 0/0, which is NaN in float arithmetic, and for -5 and 5 it is 10/0, which is infinite. These values go into `SortUtils.argsort` and then into `segmentProfile` with everything else. Where the sort puts a NaN, and what the fit does with it, still has to be checked. Whatever the answer, a NaN in the input can probably disturb the breakpoints for the whole set of samples, and the empty sample itself ends up with whichever code its sorted position happens to receive.

I want the filter to sit before the fit, not after it. Overwriting the codes of weak samples once the calls are made would be shorter, but their contrasts would already have helped to place the breakpoints, and that is the half of the problem that touches good samples. So I collect the indices of the usable samples first, copy only their contrasts into a smaller array, call those, and write the results back to the original positions. The array returned is filled with the caller's marker beforehand, so every index that is not written back keeps it.

I also consider simply changing the two-array method to skip bad samples. That would force me to pick a marker on behalf of existing users. `CelCdfPackager` calls the method with two arrays and takes the bytes it gets, and it probably passes them on into packaged data, where an unknown code could cause trouble. A separate four-argument form leaves that choice with whoever opts in. The two-array form keeps its path: same contrasts, same sort, same fit, same codes. The shared body moves into `callContrasts`, which sizes its output by the number of contrasts it is given instead of by `sigA`. For the two-array call those two lengths are equal, since `contrasts` yields one value per element of its first argument.

Take signals A of 300, 0, 1, 100 and B of 100, 0, 3, 300. The ratios are -0.5, NaN, 0.5 and 0.5. Today all four enter the fit, and all four come back as 6, 7 or 8. With a minimum of 50 and a marker of 0, the totals are 400, 0, 4 and 400, so only the first and last samples are usable. The fit sees two contrasts, and the second and third bytes of the result are 0. With a minimum of 0, the third sample is accepted again and only the second is marked.

That last case shows why the total alone is not enough. With a minimum of 0, a total of 0 satisfies the comparison, so `isUsable` also asks that the contrast be neither NaN nor infinite. A NaN signal fails the comparison on its own, because any comparison with NaN is false. The bound is inclusive: a total exactly equal to the minimum counts as usable.

The two new arguments need a guard, because each can go wrong quietly. A NaN minimum would reject every sample. A negative minimum would admit negative totals, for which the ratio changes sign and a sample could be called as the opposite genotype. Writing the check as a negated `minSignal >= 0` catches both. A marker between 6 and 8 would be indistinguishable from a real call, so that is refused as well. Both cases raise `IllegalArgumentException` before any work is done.

If no sample is usable there is nothing to fit, and I would rather not find out how the fitter treats an empty array. The method returns the marker for every sample at that point. A single usable sample still goes through the fit, just as a single-sample input does today.

Tests should pin down that the two-array call gives the same bytes as before for ordinary signals, and that the four-argument call agrees with it when every sample is usable. Beyond that, they should check that marked samples sit at their original indices, that the other calls match those obtained when the weak samples are left out of the input altogether, that a total equal to the minimum is kept, that all-zero signals return only the marker, and that the invalid minimum and marker values are refused.

@@ -1,4 +1,6 @@
 package app.nexus.io.affycel;
+
+import java.util.Arrays;
 
 import app.util.ArrayUtils;
 import app.util.Pair;
@@ -10,6 +12,7 @@
 
 /**
  * Calls one of three codes per sample by fitting three segments to the sorted signal contrasts.
+ * Samples with too little signal can be kept out of the fit and marked with a code of their own.
  */
 public class GenotypeCaller {
 	
@@ -23,15 +26,47 @@
 	final double[] levels = new double[]{-0.65, 0, 0.65};
 	final RidgeSolver model = new RidgeSolver(noiseMatrix, new ArrayRealVector(levels));
 	
+	/**
+	 * Calls every sample, however weak its signal.
+	 */
 	public byte[] callGenotypes(float[] sigA, float[] sigB) {
+		return callContrasts(contrasts(sigA, sigB));
+	}
+
+	/**
+	 * Calls only the samples with enough signal; the others take no part in the fit.
+	 * @param minSignal lowest accepted sum of both signals of a sample, zero or more
+	 * @param noCall code given to the samples left out, other than 6, 7 and 8
+	 */
+	public byte[] callGenotypes(float[] sigA, float[] sigB, float minSignal, byte noCall) {
+		// written as a negation so that NaN is refused too
+		if(!(minSignal >= 0))
+			throw new IllegalArgumentException("minSignal must be zero or more: " + minSignal);
+		if(noCall >= 6 && noCall <= 8)
+			throw new IllegalArgumentException("noCall must differ from the genotype codes: " + noCall);
 		float[] haplotype = contrasts(sigA, sigB);
+		int[] usable = usableSamples(sigA, sigB, haplotype, minSignal);
+		byte[] genotypes = new byte[sigA.length];
+		Arrays.fill(genotypes, noCall);
+		if(usable.length == 0)
+			return genotypes;
+		float[] usableHaplotype = new float[usable.length];
+		for(int i = 0; i < usable.length; ++i)
+			usableHaplotype[i] = haplotype[usable[i]];
+		byte[] calls = callContrasts(usableHaplotype);
+		for(int i = 0; i < usable.length; ++i)
+			genotypes[usable[i]] = calls[i];
+		return genotypes;
+	}
+
+	byte[] callContrasts(float[] haplotype) {
 		int[] lookupTable = SortUtils.argsort(haplotype);
-		// all samples, ordered by their contrast
+		// all given contrasts, in sorted order
 		float[] sortedHaplotype = ArrayUtils.takeFloats(haplotype, lookupTable);
 		// fit three contiguous segments to the sorted contrasts
 		FitResult fit = segmentProfile(sortedHaplotype);
 		// map each sorted position back to its original index and assign the code of its segment
-		byte[] genotypesInLookupOrder = new byte[sigA.length];
+		byte[] genotypesInLookupOrder = new byte[haplotype.length];
 		// Sorted positions are mapped back through the lookup table, so the output follows the
 		// input sample order. Low, middle and high segments get 6, 8 and 7.
 		for(int i = 0; i < fit.start; ++i)
@@ -41,6 +76,18 @@
 		for(int i = fit.end; i < genotypesInLookupOrder.length; ++i)
 			genotypesInLookupOrder[lookupTable[i]] = 7;
 		return genotypesInLookupOrder;
+	}
+
+	/**
+	 * Lists the indices of the usable samples in ascending order.
+	 */
+	int[] usableSamples(float[] a, float[] b, float[] haplotype, float minSignal) {
+		int[] indices = new int[haplotype.length];
+		int count = 0;
+		for(int i = 0; i < haplotype.length; ++i)
+			if(isUsable(a[i] + b[i], haplotype[i], minSignal))
+				indices[count++] = i;
+		return Arrays.copyOf(indices, count);
 	}
 
 	/**
@@ -57,6 +104,13 @@
 		// For non-negative a and b the ratio lies in [-1,1], and normalizedAsinh maps -1, 0 and 1
 		// to -1, 0 and 1.
 		return (float)normalizedAsinh((b-a)/(a+b));
+	}
+	
+	/**
+	 * Signals that sum to zero have no finite contrast, so the total alone does not decide.
+	 */
+	boolean isUsable(float total, float contrast, float minSignal) {
+		return total >= minSignal && !Float.isNaN(contrast) && !Float.isInfinite(contrast);
 	}
 	
 	double normalizedAsinh(double x) {
